The value badge in the draw trend list only knows four hard-coded colour names: red, blue, green and gray. If a draw comes back with any other colour name, or with none, the badge keeps whatever colour it already had. On a recycled row that means the previous draw's colour, which misleads the reader. The screen showing the list has no way to teach the adapter new colour names, to recolour an existing one, or to choose a neutral colour for names it doesn't recognise. Screens should be able to configure this while the current four colours stay the default.

Today the badge colour is chosen in onBindViewHolder by an if/else chain. It compares dataBean.getColor() with the literals "red", "blue", "green" and "gray" using TextUtils.equals. On a match it calls setColor on the mutated GradientDrawable with one of four colour resources. When nothing matches there is no else branch, so the drawable keeps its current colour. The comment above the chain says as much.

That gap is more than cosmetic. mutate() gives each row view its own drawable state, and RecyclerView reuses row views. So a row bound to a draw with an unknown colour keeps the colour of whichever draw that view showed last.

Take two draws bound one after the other into the same recycled TrendChartHolder. The first has colour "red" and gets R.color.colorRede93332. The second has colour "purple". Today the second badge stays red, because no branch touches myGrad. The same happens for a draw whose colour is null: TextUtils.equals("red", null) is false for all four tests, so the stale colour again survives.

The other half of the need is configuration. The adapter is built with a no-argument constructor, fed with setDate and driven with changeState. Nothing lets a screen say "this name means that colour". If the data starts carrying another colour name, the only fix is to edit this chain again.

I want a name-to-colour-resource table instead of the chain. It starts with the same four entries, so every screen that never touches it renders exactly as now. On top of that table come two public methods. One registers or replaces a colour for a name. The other sets a fallback colour for names that have no entry.

I store colour resource ids rather than resolved colour ints. The existing code resolves through context.getResources().getColor(...) at bind time, and context is only assigned in onCreateViewHolder. The activity will naturally configure the adapter right after constructing it, before any holder exists, so context is still null then. Keeping resource ids defers resolution to bind time, the same moment the current code resolves them.

Resource ids are never 0, so 0 works as "nothing". A fallback of 0 means "leave the badge as it is", which is the default and keeps today's behaviour for unknown names. Registering a name with 0 removes its entry, so that name then falls through to the fallback. That gives callers a way to drop one of the built-in names without another method.

I considered keeping the chain and adding only a final else with a fallback. That fixes the stale colour but still hard-codes the names. The table costs about the same and covers both needs.

I also considered a mandatory default colour, for example always painting unknown names gray. That would quietly change what existing screens show for unknown names, so I leave it opt-in.

The lookup lives in a small private helper, resolveBadgeColor. It returns the registered resource for a non-null name and otherwise the fallback. A null colour therefore goes straight to the fallback, which matches the current rule that null never matches any of the four names. Names match exactly and case-sensitively through HashMap.get, just as TextUtils.equals compares exactly today. So "Red" is not "red", and I document that on the registration method. A null name passed to the registration method is ignored, so the table never carries a null key and null colours are only ever handled by the fallback.

Both configuration methods call notifyDataSetChanged, as changeState does, so rows already on screen are repainted with the new mapping. When the list is still empty or null, that notification is harmless. In bind, the chain becomes one lookup plus a guard: if the resolved id is non-zero, setColor is called with the resolved colour, otherwise the drawable is left alone. The comment above it is reworded, because its claim that anything besides the four names leaves the colour unchanged stops being unconditionally true. The class needs java.util.HashMap and java.util.Map imported. TextUtils stays, because the big/small, single/double and combined-column logic still uses it. The field comments describe the table and the meaning of 0 for the fallback.

With the new lines, the two-draw example looks like this. With no configuration, "red" still resolves to R.color.colorRede93332 through the table, and "purple" resolves to 0, so the second badge stays red exactly as today. If the screen calls the fallback setter with R.color.colorGray999999, "purple" and a null colour both resolve to that resource and the badge turns gray, so the stale red is gone. If the screen instead registers "purple" with its own colour resource, that resource is used and the fallback is not consulted. Registering "red" with 0 makes red draws use the fallback, or keep their current colour when no fallback is set.

Callers are unaffected. The activity only constructs the adapter, calls setDate and calls changeState with the three FootViewHolder states. None of those signatures or behaviours change, and the constructor still takes no arguments; it now only fills the default table.

A test should pin down a few things. The four built-in names still produce their original colour resources. An unknown name and a null colour leave the drawable unchanged when no fallback is set. Both get the fallback once one is set. A registered name wins over the fallback. Registering a name with 0 sends it to the fallback. Registration before any view holder exists does not fail, because nothing is resolved until bind.

@@ -25,7 +25,9 @@
 import com.aldevo.app.data.bean.TrendChartBean;
 import com.aldevo.app.ui.adapter.holder.FootViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LotteryPceggAndLucky28TrendChartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -37,9 +39,24 @@
      * footer on each bind.
      */
     private int footer_state = FootViewHolder.STATE_EMPTY;
+    /**
+     * Maps the colour name of each draw to the colour resource painted on its value badge. It
+     * starts with red, blue, green and gray, and setBadgeColor adds, replaces or removes entries.
+     * Resource ids are kept rather than colours because the context is only known once a view
+     * holder has been created.
+     */
+    private final Map<String, Integer> badgeColors = new HashMap<>();
+    /**
+     * Colour resource for a draw whose colour name has no entry in badgeColors, null included.
+     * 0 means no fallback, so such a badge keeps the colour it already has.
+     */
+    private int fallbackBadgeColor = 0;
 
     public LotteryPceggAndLucky28TrendChartAdapter() {
-
+        badgeColors.put("red", R.color.colorRede93332);
+        badgeColors.put("blue", R.color.colorBlue0190de);
+        badgeColors.put("green", R.color.colorGreen49b864);
+        badgeColors.put("gray", R.color.colorGray999999);
     }
 
     @Override
@@ -55,6 +72,34 @@
 
     public void changeState(int state){
         this.footer_state = state;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource painted on the value badge of draws whose colour equals colorName.
+     * Names are matched exactly, so "Red" and "red" are separate entries. Registering one of the
+     * built-in names replaces its colour, and passing 0 as colorRes removes the entry so that the
+     * name falls back to the fallback colour. A null name is ignored. Visible rows are redrawn.
+     */
+    public void setBadgeColor(String colorName, int colorRes){
+        if(colorName == null) {
+            return;
+        }
+        if(colorRes == 0) {
+            badgeColors.remove(colorName);
+        } else {
+            badgeColors.put(colorName, colorRes);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource painted on the value badge when a draw's colour name is missing or
+     * has no registered colour. Passing 0 removes the fallback, and such badges then keep the
+     * colour they already have. Visible rows are redrawn.
+     */
+    public void setFallbackBadgeColor(int colorRes){
+        this.fallbackBadgeColor = colorRes;
         this.notifyDataSetChanged();
     }
 
@@ -78,17 +123,12 @@
             h.issue.setText(dataBean.getNumber());
             // The background must be a GradientDrawable. mutate() gives this view its own drawable
             // state, so setColor does not recolour other views that share the same background
-            // resource. A colour other than red, blue, green or gray leaves the badge colour
-            // unchanged.
+            // resource. A colour name with no registered colour takes the fallback colour, and
+            // leaves the badge colour unchanged when no fallback is set.
             GradientDrawable myGrad = (GradientDrawable)h.value_.getBackground().mutate();  //获取当前控件的背景
-            if(TextUtils.equals("red",dataBean.getColor())){
-                myGrad.setColor(context.getResources().getColor(R.color.colorRede93332));
-            }else if(TextUtils.equals("blue",dataBean.getColor())){
-                myGrad.setColor(context.getResources().getColor(R.color.colorBlue0190de));
-            }else if(TextUtils.equals("green",dataBean.getColor())) {
-                myGrad.setColor(context.getResources().getColor(R.color.colorGreen49b864));
-            }else if(TextUtils.equals("gray",dataBean.getColor())) {
-                myGrad.setColor(context.getResources().getColor(R.color.colorGray999999));
+            int colorRes = resolveBadgeColor(dataBean.getColor());
+            if(colorRes != 0) {
+                myGrad.setColor(context.getResources().getColor(colorRes));
             }
             h.value_.setText(""+dataBean.getData());
             // A big_small value equal to 大 goes to the large column, and anything else, null
@@ -184,4 +224,18 @@
         this.mData=mData;
     }
 
+    /**
+     * Returns the colour resource registered for colorName, or the fallback colour, which may be
+     * 0, when the name is null or has no entry.
+     */
+    private int resolveBadgeColor(String colorName){
+        if(colorName != null) {
+            Integer colorRes = badgeColors.get(colorName);
+            if(colorRes != null) {
+                return colorRes;
+            }
+        }
+        return fallbackBadgeColor;
+    }
+
 }
